When a bet fails its checks there is no trace of the reason. A too-distant match, a stack too small for the minimum bets and a failed currency conversion all return the same silent false. That makes it hard to see why an apparently profitable bet was never placed.

isValid has several independent ways to return false. One is when the match starts later than the configured window. Another is when minStack is above stack, either because the account limits leave too little room for every leg's minimum bet or because a currency conversion failed and minStack was forced to Integer.MAX_VALUE. None of these paths write anything to sysLogger. The conversion failure does log an error where it happens, but the error does not say which match was dropped because of it. The other two reasons leave no trace at all. When a run produces fewer winners than expected, there is nothing to tell a too-distant date from a stack problem.

I want a debug message at each rejection that names the match id and the concrete reason. Debug is the right level because rejections are routine, and many candidate bets may be checked on each pass. A warning would flood the log. For the stack case I split the forced Integer.MAX_VALUE marker from a genuine shortfall. Printing "stack 181.65 below min stack 2.147483647E9" would mislead the reader, so that case gets its own message pointing at the conversion. The shortfall message carries stack, minStack, the three shares and the exchanger names, which are what decide the outcome. I guard the longer concatenations with isDebugEnabled so they are not built when debug is off.

Return values and their order stay as they are. Only log output is added. The comment about rejecting bets below the minimum is still accurate.

Take two examples. With Days for betting at 2, rTime is 259,200,000 ms. A match four days ahead returns false today with no output. With the new lines it still returns false and logs that the match starts later than 3 days from now. A bet with minStack 4.11 and stack 3.50 also returns false in both versions, and now it logs both figures plus the shares and exchangers. A test should check that isValid returns the same booleans as before for these inputs.

@@ -269,6 +269,10 @@
             // dates pass.
             long rTime = (mTime + 1) * 1000L * 60 * 60 * 24;
             if(match.getMatchDate() - System.currentTimeMillis() > rTime){
+                if(sysLogger.isDebugEnabled()){
+                    sysLogger.debug("Bet on match " + match.getId() + " rejected: match date "
+                            + match.getMatchDate() + " is later than " + (mTime + 1) + " days from now");
+                }
                 return false;
             }
         }
@@ -278,6 +282,15 @@
         // including the Integer.MAX_VALUE set when a conversion fails.
         if(minStack <= stack){
             return true;
+        }
+        if(minStack == Integer.MAX_VALUE){
+            sysLogger.debug("Bet on match " + match.getId()
+                    + " rejected: currency conversion failed for one of the sums");
+        }else if(sysLogger.isDebugEnabled()){
+            sysLogger.debug("Bet on match " + match.getId() + " rejected: stack " + stack
+                    + " is below min stack " + minStack + "; shares 1/X/2: " + percentOnOne + "/"
+                    + percentOnDraw + "/" + percentOnTwo + "; exchangers: " + exchangerOne.getName()
+                    + ", " + exchangerDraw.getName() + ", " + exchangerTwo.getName());
         }
         return false;
     }
